The four search calls each repeat the same wiring, and nothing ties its parts together. The response class handed to the result adapter and the response built for a failed call are both typed by hand in every call. The failure result is only typed as a generic Result, so a call could return another call's response type and still compile. Callers would then get the wrong object behind a typed PendingResult. Each call's adapter and failure result should be bound to that call's own response type, so a mismatch cannot build.

Today every method in SearchQueriesImpl hands client.a a fresh anonymous ur. Each one does two jobs. Its a(SearchQueriesClient) sends the captured request to client.sM() with a new SearchQueriesResultAdapter built from `this` and a Class literal. Its createFailedResult(Status) returns a Response built from the status and a null second argument. The Class literal, the adapter's type argument, the ur's first type argument and the Response class in createFailedResult must all name the same type. Only comments ask for that. The globalQuery body even says the adapter's type token must stay equal to the ur's result type, because nothing else guarantees it.

The weakest spot is createFailedResult. It is declared to return Result, so the compiler accepts any Result at all. Suppose the globalQuery ur returned new QueryCall.Response(status, null) by mistake. That compiles today. The caller holds a PendingResult<GlobalQueryCall.Response>, and on a failed call it would probably receive a QueryCall.Response. The failure would then surface as a ClassCastException wherever the caller reads the result, far from the cause. On the success path, the Class literal is the second place that can drift. Whether the adapter's constructor catches a wrong literal depends on how it is declared, which I expect is generic in the response type but still have to check. Either way, the literal is written separately from the ur's type argument in four places.

I want each call's response type stated once, with both the adapter and the failure result derived from it. I will add a small private abstract static class SearchQueriesCall<R extends Result> that extends ur<R, SearchQueriesClient>. Its constructor takes the Class<R> once. It offers a final newResultAdapter() that returns new SearchQueriesResultAdapter<R>(this, responseType). That is exactly the expression each call writes by hand today, only with the type bound to R. It also declares an abstract createFailedResponse(Status) that returns R, and it overrides createFailedResult(Status) as a final method that just returns createFailedResponse(status). Each anonymous class then extends SearchQueriesCall<X.Response>, passes X.Response.class to the constructor, calls newResultAdapter() where it used to build the adapter, and implements createFailedResponse with its existing constructor call.

A typed wrapper around the existing hook is better than two other options. I could change the return type of each createFailedResult override to the concrete Response covariantly. But nothing would make a future call do the same, so the guarantee would hold only by habit. I could also build the failure result generically from the Class token by reflection. But the Response constructors take a second argument whose type differs per call, and reflection would trade a compile error for a runtime one. The abstract method keeps every constructor call explicit and typed, so a wrong type becomes a compile error in the call that makes it.

Some constraints hold across the ur boundary. The existing anonymous classes call ur's constructor implicitly, so ur has an accessible no-argument constructor, and SearchQueriesCall can rely on it. The existing overrides return Result from createFailedResult, so ur's declaration must return Result (or a supertype of it). My final override keeps that signature. I bound R by Result because every use is a Response and createFailedResult has to return a Result. ur probably bounds its own first type parameter the same way, and the bound satisfies it either way. Passing `this` from SearchQueriesCall to the adapter is the same object passed today, an instance of a ur subclass, so the adapter gets the same callback it gets now.

Making createFailedResult final in the base matters. Without it, a call could still override the untyped hook and bypass the typed one, and the gap would come back. Making newResultAdapter final is less important, but it keeps the single type token the only way the adapter gets built. The class is private and static. It holds no reference to SearchQueriesImpl, and nothing outside this class needs to see it.

The public surface does not move. The four method signatures, their PendingResult types and the SearchQueries interface stay as they are. SearchIndex keeps constructing SearchQueriesImpl with its no-argument constructor. At runtime each call sends the same request to the same service method (query, getGlobalQuery, getDocuments, getPhraseAffinity) with an adapter built from the same arguments. A failed call still yields a Response with the status and a null second argument.

Take a query call that fails before the service answers, with some error status S. Today ur probably calls createFailedResult(S) and gets new QueryCall.Response(S, null) typed as Result. After the change, the same call reaches the final createFailedResult(S), which calls createFailedResponse(S) and returns the identical new QueryCall.Response(S, null). On success, the adapter today is new SearchQueriesResultAdapter<QueryCall.Response>(this, QueryCall.Response.class). After the change, newResultAdapter() builds that same object from the token passed once to the constructor. The only difference appears in the faulty case described above: a globalQuery call returning a QueryCall.Response from createFailedResponse no longer compiles, because GlobalQueryCall.Response is required.

Some comments become false, so they need mending. The file header describes each method as handing client.a an anonymous ur that builds the adapter itself. The comment above query's return says the anonymous ur captures the request. The globalQuery comment still asks the reader to keep the token in step with the result type. I will rewrite these to describe the new base class and the single token. I will keep the notes about the getGlobalQuery name, about the ClassCastException on a foreign response, and about the null second argument, because all three are still true.

A test should drive each of the four calls to a failure with a known status. It should check that the PendingResult yields an instance of exactly that call's Response type, carrying the status and a null second value. It should also check, with a fake service, that each call reaches the expected service method with an adapter that delivers that call's Response type. The compile-time guarantee needs no runtime test, but a reviewer should confirm that no call still overrides createFailedResult directly.

@@ -1,8 +1,9 @@
 /*
- * Each of the four methods hands client.a an anonymous ur for its call type and returns what
- * client.a returns. The ur's a(SearchQueriesClient) sends the captured request to the service
- * obtained from sM(). It passes itself to a SearchQueriesResultAdapter, so the ur is also the
- * adapter's callback object. createFailedResult builds the same response type from a bare Status.
+ * Each of the four methods hands client.a an anonymous SearchQueriesCall for its call type and
+ * returns what client.a returns. SearchQueriesCall is a ur that takes the response Class once. Its
+ * a(SearchQueriesClient) sends the captured request to the service obtained from sM() with an
+ * adapter built from that Class, so the call is also the adapter's callback object.
+ * createFailedResponse builds the same response type from a bare Status.
  */
 package com.google.android.gms.internal;
 
@@ -23,20 +24,45 @@
  * with the service's response.
  */
 public class SearchQueriesImpl implements SearchQueries {
+    /**
+     * Base for the calls below. It ties the adapter's type token and the failure result to the
+     * call's own response type, so neither can drift from the PendingResult the caller receives.
+     */
+    private abstract static class SearchQueriesCall<R extends Result> extends ur<R, SearchQueriesClient> {
+        private final Class<R> responseType;
+
+        SearchQueriesCall(Class<R> responseType) {
+            this.responseType = responseType;
+        }
+
+        /** Builds the adapter that completes this call with the service's response. */
+        protected final SearchQueriesResultAdapter<R> newResultAdapter() {
+            return new SearchQueriesResultAdapter<R>(this, responseType);
+        }
+
+        /** Builds the response this call completes with when it fails. */
+        protected abstract R createFailedResponse(Status status);
+
+        @Override
+        public final Result createFailedResult(Status status) {
+            return createFailedResponse(status);
+        }
+    }
+
     @Override
     public PendingResult<QueryCall.Response> query(GoogleApiClient client, final QueryCall.b request) {
-        // request is final so the anonymous ur can capture it for the later service call.
-        return client.a(new ur<QueryCall.Response, SearchQueriesClient>() {
+        // request is final so the anonymous call can capture it for the later service call.
+        return client.a(new SearchQueriesCall<QueryCall.Response>(QueryCall.Response.class) {
             @Override
             protected void a(SearchQueriesClient client) throws RemoteException {
-                // The Class token lets the adapter cast the response before passing it on. If the
-                // service answers with another response type, the cast throws ClassCastException.
-                client.sM().query(request,
-                        new SearchQueriesResultAdapter<QueryCall.Response>(this, QueryCall.Response.class));
+                // The Class token given above lets the adapter cast the response before passing it
+                // on. If the service answers with another response type, the cast throws
+                // ClassCastException.
+                client.sM().query(request, newResultAdapter());
             }
 
             @Override
-            public Result createFailedResult(Status status) {
+            protected QueryCall.Response createFailedResponse(Status status) {
                 // Only the Status is set. The second constructor argument is null, so code that
                 // reads this result must not assume it is present.
                 return new QueryCall.Response(status, null);
@@ -46,17 +72,16 @@
 
     @Override
     public PendingResult<GlobalQueryCall.Response> globalQuery(GoogleApiClient client, final GlobalQueryCall.b request) {
-        return client.a(new ur<GlobalQueryCall.Response, SearchQueriesClient>() {
+        return client.a(new SearchQueriesCall<GlobalQueryCall.Response>(GlobalQueryCall.Response.class) {
             @Override
             protected void a(SearchQueriesClient client) throws RemoteException {
                 // The service method here is getGlobalQuery, not globalQuery. The adapter's type
-                // token must stay equal to this ur's result type.
-                client.sM().getGlobalQuery(request,
-                        new SearchQueriesResultAdapter<GlobalQueryCall.Response>(this, GlobalQueryCall.Response.class));
+                // token comes from this call's own result type.
+                client.sM().getGlobalQuery(request, newResultAdapter());
             }
 
             @Override
-            public Result createFailedResult(Status status) {
+            protected GlobalQueryCall.Response createFailedResponse(Status status) {
                 return new GlobalQueryCall.Response(status, null);
             }
         });
@@ -64,15 +89,14 @@
 
     @Override
     public PendingResult<GetDocumentsCall.Response> getDocuments(GoogleApiClient client, final GetDocumentsCall.b request) {
-        return client.a(new ur<GetDocumentsCall.Response, SearchQueriesClient>() {
+        return client.a(new SearchQueriesCall<GetDocumentsCall.Response>(GetDocumentsCall.Response.class) {
             @Override
             protected void a(SearchQueriesClient client) throws RemoteException {
-                client.sM().getDocuments(request,
-                        new SearchQueriesResultAdapter<GetDocumentsCall.Response>(this, GetDocumentsCall.Response.class));
+                client.sM().getDocuments(request, newResultAdapter());
             }
 
             @Override
-            public Result createFailedResult(Status status) {
+            protected GetDocumentsCall.Response createFailedResponse(Status status) {
                 // As in the other calls, the failure response carries a null second argument.
                 return new GetDocumentsCall.Response(status, null);
             }
@@ -81,15 +105,14 @@
 
     @Override
     public PendingResult<GetPhraseAffinityCall.Response> getPhraseAffinity(GoogleApiClient client, final GetPhraseAffinityCall.b request) {
-        return client.a(new ur<GetPhraseAffinityCall.Response, SearchQueriesClient>() {
+        return client.a(new SearchQueriesCall<GetPhraseAffinityCall.Response>(GetPhraseAffinityCall.Response.class) {
             @Override
             protected void a(SearchQueriesClient client) throws RemoteException {
-                client.sM().getPhraseAffinity(request,
-                        new SearchQueriesResultAdapter<GetPhraseAffinityCall.Response>(this, GetPhraseAffinityCall.Response.class));
+                client.sM().getPhraseAffinity(request, newResultAdapter());
             }
 
             @Override
-            public Result createFailedResult(Status status) {
+            protected GetPhraseAffinityCall.Response createFailedResponse(Status status) {
                 return new GetPhraseAffinityCall.Response(status, null);
             }
         });
